The mule kill reward handler is hard to read and risky to change. It rebuilds the same reward path and re-reads the same Message, Give.Material, Give.Amount and Command values over and over. It keeps two copies of the material and two copies of the killer. Almost every condition has an empty branch followed by an `else if` that restates its opposite. The handler should read each reward value once and use the same values for the message, the item, the command and the debug output. Every result has to stay as it is today: what players receive, what they are told, what is dispatched and what is logged.

The death handler picks a reward number `test`, then reads the section under "OnMonsterDeath.Reward." + test many times. At the top it already captures `Reward`, `command`, `material`, `amountText` and `amount`. The message, item, command and debug code mostly ignore those locals and call `config.getString` again with the same path. `Reward` and `material` are read from the same key, ".Give.Material", and both hold the same value. The same is true of `killer` and `p`, which are both `e.getEntity().getKiller()`. `p` is used once, for `getInventory()`.

The second kind of noise is the branching. The section test is `if(... == null){ ... } else if(... != null){`. The message test is an empty `if` on null, "false", "" or "[]", followed by an `else if` with the negated string checks. The item and command tests follow the same pattern. Inside the message branch, `Give.Material` is compared with "false" twice, once on each side of the `&&`. The Debug checks and the `Mobs.Mule` check each end with an empty `else if(...==false){}`. None of these second conditions can reach a case the first one missed, so they only add places where a future edit could make the two halves disagree.

I'll introduce a `path` string for "OnMonsterDeath.Reward." + test. I'll read `command`, `material`, `amountText`, a new `message`, and `amount` from it once, and drop `Reward` and `p`. The message guard becomes a single positive condition: `message != null && !message.equals("false") && !message.equals("") && !message.equals("[]")`. Inside it, a plain if/else on `material.equals("false")` picks the text. The item guard becomes `!material.equals("false") && !amountText.equals("false")`. The command guard becomes the three negated `command.equals` checks. The section test, the Debug checks and the `Mobs.Mule` check lose their empty alternatives. The debug log lines use the locals too.

One alternative is a small helper method that takes the section path and returns the values, or a value object holding them. That would add a new member to a listener that sits beside several similar mob listeners. It would also move the logic away from where it is read. Locals inside the existing branch are enough here, keep the change confined to this handler, and match how the runnable already captures `command`, `material` and `amountText`.

Equivalence rests on `config.getString` returning the same value each time within one handler call. Everything between the first read and the last read runs synchronously in the event, and nothing in these lines writes to the configuration. Reading `Message` before the section-null test only adds a read. Its value is used only in the branch that used it before.

Exceptions must also stay where they are. Today a section without `Give.Material` throws a NullPointerException when the message or item condition calls `.equals` on a null. With the locals, `material.equals("false")` throws at the same point. The `||` that becomes an `&&` of negations short-circuits on the same operand. If Material is "false", the item condition never inspects Amount, before or after. A missing Amount with a real material still fails inside `replaceAll` in the message, or in the item condition if there is no message. A missing Command still fails in the command guard. The comment saying a section must define those three keys therefore stays true.

Take a section with Message "Got_%amount%_%item%", Material "DIAMOND", Amount "2" and Command "false". Today the message passes, the material is not "false", and the killer gets "Got 2 DIAMOND" after colour translation. The item check is false on both sides, so two diamonds go into the inventory. The command check hits "false" and nothing is scheduled. Under the new lines `message` is the same string, the else branch sends the same text, `killer.getInventory()` receives the same `ItemStack` built from `material` instead of `Reward`, and the command guard is false. With Debug on, the log still reads " Command: " followed by an empty string, then " Give: 2 DIAMOND".

A second case is a section with no Message, Material "false", Amount "false" and Command "say hi". Today the null check skips the message, the item is skipped on Material, and the command is scheduled. The new guards produce the same three results, and the runnable is unchanged.

Besides the handler body, `Colors.chat`, `Main.commandMobName` and the registration in `Main` through `new OnPlayerKillMule(this)` keep their shape. The constructor and the public `plugin` field stay, and so does the rest of the code around them. The comments about regex replacements, "false" placeholders and the skipped command remain accurate because the calls they describe are unchanged apart from where the strings come from.

A test should pin down four cases: a section with a real material and amount, one with Material "false", one without a Message, and a missing reward number with Debug on. For each it should assert the chat text, the inventory contents, the dispatched console command and the debug lines. It should also check that a section missing `Give.Material` still throws rather than silently giving nothing.

@@ -43,7 +43,6 @@
 				if(config_normal.getBoolean("Mobs.Mule")){
 				LivingEntity entity = e.getEntity();
 				Player killer = e.getEntity().getKiller();
-				Player p = e.getEntity().getKiller();
 				int rewardAmount = 1;
 				// Read fresh on every death, so edits to the loaded MuleFile apply to the next
 				// kill.
@@ -56,44 +55,40 @@
 				 // A null killer fails instanceof, so deaths without a player killer and non-mule
 				 // deaths give nothing.
 				 if(killer instanceof Player && entity.getType().equals(EntityType.MULE) && test !=0){
-					 final String Reward = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
-					 final String command = config.getString("OnMonsterDeath.Reward." + test + ".Command");
-					 final String material = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
-					 final String amountText = config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount");
-					 int amount = config.getInt("OnMonsterDeath.Reward." + test + ".Give.Amount");
+					 final String path = "OnMonsterDeath.Reward." + test;
+					 final String command = config.getString(path + ".Command");
+					 final String material = config.getString(path + ".Give.Material");
+					 final String amountText = config.getString(path + ".Give.Amount");
+					 final String message = config.getString(path + ".Message");
+					 int amount = config.getInt(path + ".Give.Amount");
 					 // For a number without a section, at most a debug line is written.
-					 if(config.getConfigurationSection("OnMonsterDeath.Reward." + test)==null){
+					 if(config.getConfigurationSection(path)==null){
 						 if(config.getBoolean("Debug")){
 					plugin.getLogger().info(killer.getName() + " kill "+entity.getName() + " and get reward type " + test);
-						 }else if(config.getBoolean("Debug")==false){
 						 }
-					 }else if(config.getConfigurationSection("OnMonsterDeath.Reward." + test) !=null){
+					 }else{
 					// A reward section must define Give.Material, Give.Amount and Command,
 					// because each is compared with equals directly. A missing Message, "false",
 					// "" and "[]" each mean the message is skipped.
-					if(config.getString("OnMonsterDeath.Reward." + test + ".Message") == null || config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false") || config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("") || config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]") ){
-					}
-					else if(!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false") && !config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("") && !config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]")){
+					if(message != null && !message.equals("false") && !message.equals("") && !message.equals("[]")){
 						
-						if(config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")  && config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")){
+						if(material.equals("false")){
 						// With Material "false" the placeholders for item and amount become empty
 						// strings before underscores become spaces.
-						killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-		    			}else if(!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")  && !config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")){
+						killer.sendMessage(Colors.chat(message.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
+		    			}else{
 		    			// Material and Amount text go in as regex replacements, so $ or a
 		    			// backslash in them changes the output.
-		    			killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Material")).replaceAll("%amount%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount")).replaceAll("_", " ")));
+		    			killer.sendMessage(Colors.chat(message.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", material).replaceAll("%amount%", amountText).replaceAll("_", " ")));
 						    	}}
 					// Either key set to "false" stops the item.
-					if(config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false" ) || config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false")){
-					}else if(!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false" ) && !config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false")){
+					if(!material.equals("false") && !amountText.equals("false")){
 					 // A non-numeric Amount gives a getInt result of 0.
-					 ItemStack item = new ItemStack(Material.matchMaterial(Reward),amount);
-					p.getInventory().addItem(item);
+					 ItemStack item = new ItemStack(Material.matchMaterial(material),amount);
+					killer.getInventory().addItem(item);
 				}
 					 // The command is skipped for "false", "" or "[]".
-					 if(config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false") || config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("") || config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]")){
-					 } else if(!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false") && !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("")&& !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]")){
+					 if(!command.equals("false") && !command.equals("") && !command.equals("[]")){
 					 // Scheduling with runTask moves the dispatch out of the event to a later tick
 					 // on the main thread.
 					 new BukkitRunnable() {
@@ -109,14 +104,11 @@
 		if(config.getBoolean("Debug")){
 			plugin.getLogger().info(killer.getName() + " kill "+entity.getName() + " and get reward type " + test);
 			plugin.getLogger().info("Rewards Are: ");
-			plugin.getLogger().info(" Command: " + config.getString("OnMonsterDeath.Reward." + test + ".Command").replaceAll("false", ""));
+			plugin.getLogger().info(" Command: " + command.replaceAll("false", ""));
 			// Amount and material print with "false" and spaces removed.
-			plugin.getLogger().info(" Give: " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").replaceAll("false", "").replaceAll(" ", "") + " " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
-		}else if(config.getBoolean("Debug")==false){
+			plugin.getLogger().info(" Give: " + amountText.replaceAll("false", "").replaceAll(" ", "") + " " + material.replaceAll("false", "").replaceAll(" ", ""));
 		}
 			}}}
-			}else if(config_normal.getBoolean("Mobs.Mule")==false){
-				
 			}
 		
 		}}
